The settings package's Hilt view-binding base fragment takes any binding type, but only AccountFragment can actually use it. Injection on attach is tied to that one screen, so any other subclass fails with a ClassCastException that says nothing about the cause. Please let another settings fragment extend this base and be injected through its own generated component interface, while keeping the existing guarantee that injection happens only once. AccountFragment must keep working without any change. A fragment that does not say how it is injected should fail on attach with a message naming the class and what it has to supply.

The class is declared with a free Binding type parameter and its constructor takes any matching inflate function, so it reads as a base for several screens. The package-private constructor limits it to subclasses in the same package, which still leaves room for more than one. The limit is in injectIfNecessary, which casts the generated component to AccountFragmentComponent and then treats the instance itself as an AccountFragment. The comment there admits that any other subclass fails with a ClassCastException.

So the cause is that one method does two jobs. It decides whether injection still has to happen, using the injected flag, and it also decides which interface does the injecting and for which fragment type. The first job is the same for every screen. The second differs per screen, and today a subclass has no way to supply only that part.

A subclass could already override injectIfNecessary, since it is protected, but that is a poor place to ask for it. The injected flag is private, so the override would have to bring a second flag and repeat the rule that it is set before injecting. The comment on the field explains why that matters: the framework may call both onAttach overloads during one attach. Someone who forgets the flag would inject twice, and nothing would point that out.

I therefore keep the guard where it is and move only the screen-specific step into a protected method, injectMembers, which receives the generated component as an Object. A subclass overrides it, casts the component to its own interface and passes itself in. Object is the right parameter type because the current code already has to cast what generatedComponent gives it. Another type parameter for the component would be more precise on paper, but it would change the class signature, and AccountFragment extends HiltViewBindingFragment with exactly one type argument, AccountFragmentBinding. That declaration has to keep compiling.

The default body of injectMembers keeps the account behaviour instead of being abstract, for the same reason. An abstract method would force AccountFragment to implement something it gets for free today. With a default, its declaration and its injection stay as they are: injected goes from false to true, the component is fetched, cast to AccountFragmentComponent, and inject is called with the fragment. A second call finds injected true and does nothing, under the present lines and the new ones alike.

Take a second screen, say a PrivacyFragment in app.settings with a PrivacyFragmentComponent interface. Under the present lines the flag is set, the cast to AccountFragmentComponent probably succeeds because Hilt normally has one fragment component implementing all the injector interfaces, and then the assignment to an AccountFragment variable throws ClassCastException. Under the new lines, with injectMembers overridden, the same attach sets the flag and hands the component to the override, which casts it to PrivacyFragmentComponent and injects the fragment. No account type is involved on that path.

If PrivacyFragment forgets the override, it lands in the default body. A bare ClassCastException there would be a confusing way to learn about a new obligation, so the default first checks that the instance is an AccountFragment and otherwise fails with a message starting with app.settings.PrivacyFragment and saying that it must override injectMembers. I use Preconditions.checkState, already the class's way of rejecting a bad state, so the exception is probably an IllegalStateException. That is a visible change of exception type, but only for a subclass that could never attach successfully before. I do the test with AccountFragment.class.isInstance so that it does not depend on how the compiler relates the generic base to its concrete subclass.

The order of the remaining steps matters, and I leave it alone. The flag is still set before anything is injected, and the component is still obtained before the fragment type is examined, so a failure to build the component surfaces before the new message can. A failed injection also still leaves injected true, as it does now; retrying after a half-finished attach is a separate question that I do not want to open here.

Several comments become false or incomplete. The header says the class injects AccountFragment, which becomes only the default. The constructor comment should mention the extra duty for other subclasses, and the field comment should say that the guard covers overrides too, so nobody adds a second flag. The class itself has no Javadoc, and since there is now a contract for extending it, a short one with an example of the override is worth having.

A test should pin down three things. AccountFragment is injected exactly once when injectIfNecessary runs twice. A test subclass in the same package that overrides injectMembers receives the object that generatedComponent returns, also exactly once, with no account type needed. A subclass without the override fails with a message containing its own class name and the word injectMembers.

@@ -1,7 +1,8 @@
 /*
- * Hilt base fragment for view-binding screens that injects AccountFragment when it attaches. On
- * attach it builds a context wrapper tied to this fragment, once, then injects through the
- * generated AccountFragmentComponent. The same wrapper is returned by getContext and backs the
+ * Hilt base fragment for the view-binding screens of the settings package. On attach it builds a
+ * context wrapper tied to this fragment, once, then injects the fragment's members. Injection goes
+ * through the generated AccountFragmentComponent unless a subclass overrides injectMembers to use
+ * its own component interface. The same wrapper is returned by getContext and backs the
  * cloned layout inflater, so inflated views can reach this fragment's component. The component
  * manager is created lazily and shared by all these paths.
  */
@@ -30,6 +31,20 @@
 
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Base for fragments that inflate a {@code Binding} and are injected by Hilt on attach.
+ *
+ * <p>{@code AccountFragment} only has to extend this class. Any other fragment also overrides
+ * {@link #injectMembers} and passes itself to its own component interface:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((OtherFragmentComponent) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <Binding> the view binding that the screen inflates
+ */
 public abstract class HiltViewBindingFragment<Binding extends ViewBinding>
         extends BaseBindingFragment<Binding>
         implements GeneratedComponentManagerHolder {
@@ -47,13 +62,15 @@
     private boolean hasBaseContext;
     /**
      * Set before injecting, so injection happens only once even though the framework may call both
-     * onAttach overloads during one attach.
+     * onAttach overloads during one attach. The guard covers overrides of injectMembers too, so
+     * they need no flag of their own.
      */
     private boolean injected = false;
 
     /**
      * Package-private, so only classes in this package can subclass it; the inflate function goes
-     * to BaseBindingFragment to create the binding.
+     * to BaseBindingFragment to create the binding. A subclass that is not an AccountFragment must
+     * also override injectMembers.
      */
     HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
         super(inflate);
@@ -133,13 +150,30 @@
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            // The casts require the instance to be an AccountFragment and the component to
-            // implement AccountFragmentComponent; any other subclass fails here with a
-            // ClassCastException.
-            AccountFragmentComponent fragmentComponent = ((AccountFragmentComponent) generatedComponent());
-            AccountFragment fragment = UnsafeCasts.unsafeCast(this);
-            fragmentComponent.inject(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, by {@link #injectIfNecessary}.
+     *
+     * <p>The default injects an {@code AccountFragment}. Override this method in any other
+     * fragment, cast the component to that fragment's own component interface and do not call
+     * super.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(AccountFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers to be injected through its"
+                        + " own component interface.");
+
+        // The check above makes the fragment cast safe; the component still has to implement
+        // AccountFragmentComponent.
+        AccountFragmentComponent fragmentComponent = (AccountFragmentComponent) component;
+        AccountFragment fragment = UnsafeCasts.unsafeCast(this);
+        fragmentComponent.inject(fragment);
     }
 
   @Override
